The editor tests only try cancelling the "apply?" question for a graffiti stroke. Cancel is the other answer every previewed tool can get, and it is barely covered. Nothing checks that cancelling a pending filter, brightness change or text sticker leaves the picture as loaded and adds no undo step. Nothing checks that cancelling after an applied step leaves the undo/redo history as it was. A regression there would silently put phantom steps into history or merge edits the user rejected. Please cover cancel for those tools and for an existing history.

How the tests work now: each test opens a written grey picture and picks a tool by position in the tool menu. It then drives that tool's list or buttons. Leaving the tool, or saving, with a previewed edit still pending raises a dialog. The `apply()` helper answers it with the "应用" action and then idles the main looper for 1100 ms, which covers the one-second renderer wait. Almost every scenario goes through `apply()`. The one exception is the graffiti test, which answers with "取消" by calling `TestSupport.clickDialogAction` directly. It then checks that `graffiti.hasDrawing()` is false and the centre pixel is still `GREY`.

So cancel is only exercised for one of the previewed tools. The file header says filters, graffiti and text all stay pending until a tool switch or save. The adjust test shows that confirming a touched slider also goes through the apply question, since `apply()` follows `click(ViewIds.adjustConfirmButton)` there. Each of those tools has its own way of holding the pending edit: a filter type on the image view, slider values, stickers in the `StickerView`. Each could get the cancel path wrong in its own way. It could leave the preview in place, merge anyway, or push an undo step for an edit that never landed. Today none of that would be caught.

Even the graffiti case checks less than it could. It confirms the drawing is gone and the centre is grey, but not that the undo button stayed disabled. Suppose cancel pushed a copy of the unchanged bitmap onto the record. The centre would still read `0xFF808080` and the test would pass, yet the user would see an undo button that does nothing visible.

I want one helper for the cancel answer, next to `apply()`. It clicks "取消" and then idles the main looper once. No 1100 ms wait is needed, because cancelling should not start the renderer at all. I keep a plain idle so that any posted UI work, such as hiding the sticker view or resetting a panel, has run before the assertions. Switching the graffiti test to this helper adds only that idle after the click. That cannot make the existing assertions weaker: they only look at state that is already settled or that the idle settles. I also add an undo-disabled assertion there with a message, in the style the adjust test already uses ("untouched sliders apply nothing").

I considered writing the cancel click inline in each new test, the way the graffiti test does now. A named helper reads better next to `apply()`, though. It also puts the "cancel needs no renderer wait" decision in one place. If the editor ever starts animating the dialog dismissal, only one spot has to change.

For filters, the new test picks row 0 (the warm filter, per the existing comment), switches to tool 1, and cancels. The centre staying `GREY` is a weak check on its own. The filter preview probably does not touch the bitmap that `getBitmap()` returns, since the existing filter test only sees a different centre after `apply()`. So the checks that carry weight are that undo and redo both stay disabled. I do not assert the filter type after cancelling. The existing tests do not pin down whether cancel resets it to `MagicFilterType.NONE` or leaves the selection alone, and I do not want to freeze a detail the editor has not committed to.

For adjust, the brightness mapping is already pinned down, which gives a concrete contrast. With the slider at 40 and the question applied, the existing test expects red at `0x80 + 51`, roughly 179. The comment derives this: (40 + 100) / 2 = 70, then −0.5 + 70 / 100 = +0.2 of full scale. The new test sets the same value of 40 and confirms the panel, but cancels instead. So the centre must still be exactly `GREY`, 128 in every channel, and undo must stay off. I leave the tool menu's visibility after cancel unchecked. The existing test only checks that for the untouched-slider confirm, not after a dialog answer.

For text, the new test mirrors the existing sticker test up to the tool switch. It sets "HELLO", picks colour row 4, adds it, and checks the sticker view is no longer empty. Then it cancels instead of applying. The graffiti cancel drops the drawing, so the natural counterpart is that the sticker view is emptied. The original bitmap must still equal the shown one under `sameAs`, which is the same comparison the apply test makes with the opposite expectation. Undo must also stay disabled.

The last case is about the record rather than the picture. I apply filter row 6, keep the centre as `inverted` as the undo/redo test does, then pick row 3 and cancel on the tool switch. Afterwards the centre must still equal `inverted`, and redo must be disabled because nothing lies ahead. A single undo must reach `GREY` and turn undo off. If the cancelled step had been recorded, one undo would land back on `inverted` and undo would stay enabled, so this check tells the two cases apart. I finish by redoing once and checking that the centre is `inverted` again and that redo turns off. That shows the cancelled step did not sneak in ahead of the applied one either.

Where the tests go: each new test sits next to the existing test for the same tool. The filter cancel test goes right after the filter apply test, the adjust one before the graffiti test, the text one before the undo/redo test, and the record test before the save test. A reader looking at a tool then finds both answers together. The header comment currently says only that a dialog asks whether to apply pending edits. I extend it to say that cancelled edits are dropped and leave the bitmap and the record as they were, so the description matches what the suite now checks.

Edge cases I am relying on: each new test opens its own activity through `openGrey()`, so no undo state leaks between tests. The Robolectric runner gives each test a fresh application, so no pictures folder contents leak either, and none of these tests save. The cancel tests never grant the storage permission, because none of them save. I am not adding a save-then-cancel case. The existing save test only shows that answering "应用" writes and closes. What cancelling the question from save should do (close without writing, stay open, or save the unedited picture) is not something the current tests establish.

All the calls the new lines need are already in use in this file: `tool`, `tap`, `click`, `centre`, `picture().getBitmap()`, `StickerView.isNoneSticker`, `Bitmap.sameAs`, `TwoLineSeekBar.setValue`, and the `ViewIds` constants for undo, redo, the sliders, text content, text colours and the sticker view. No new imports are needed. No helper signatures change, and `apply()` is untouched, so the existing tests keep their timing.

@@ -3,7 +3,8 @@
  * tool menu, tool lists and buttons. Edits with a preview, such as filters, graffiti and text,
  * stay pending until the user switches tool or saves. At that point a dialog asks whether to apply
  * them. Applied edits change the shown bitmap, which centre samples, and join an undo and redo
- * record. Saving writes one file into the app's pictures folder and closes the editor.
+ * record; cancelled ones are dropped, leaving the bitmap and the record as they were. Saving writes
+ * one file into the app's pictures folder and closes the editor.
  */
 package pictrue.qokghi.editor.activity;
 
@@ -110,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Answers the apply question with cancel, which drops the pending edit without rendering. */
+    private void cancel() {
+        // Clicks the dialog action with that label; no renderer wait is needed.
+        TestSupport.clickDialogAction("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensReadablePictureOnly() throws Exception {
         openGrey();
@@ -142,6 +150,19 @@
         apply();
         assertNotEquals(GREY, centre());
         assertTrue(editor.findViewById(ViewIds.undoButton).isEnabled());
+    }
+
+    @Test
+    public void filterCancelledOnToolSwitchLeavesPictureAndRecord() throws Exception {
+        openGrey();
+        tool(0);
+        tap(ViewIds.filterList, 0, 0);
+        // Cancelling the apply question keeps the loaded bitmap and records nothing to undo or redo.
+        tool(1);
+        cancel();
+        assertEquals(GREY, centre());
+        assertFalse("a cancelled filter records no step", editor.findViewById(ViewIds.undoButton).isEnabled());
+        assertFalse(editor.findViewById(ViewIds.redoButton).isEnabled());
     }
 
     @Test
@@ -176,6 +197,19 @@
     }
 
     @Test
+    public void adjustCancelledKeepsTheLoadedBrightness() throws Exception {
+        openGrey();
+        tool(2);
+        ((TwoLineSeekBar) editor.findViewById(ViewIds.adjustSeekBar)).setValue(40f);
+        click(ViewIds.adjustConfirmButton);
+        // The same slider value that lifts red by 51 when applied leaves every channel at 0x80
+        // when cancelled, and nothing can be undone.
+        cancel();
+        assertEquals(GREY, centre());
+        assertFalse("a cancelled adjustment records no step", editor.findViewById(ViewIds.undoButton).isEnabled());
+    }
+
+    @Test
     public void graffitiMergesOnApplyEraserAndCancelDropIt() throws Exception {
         openGrey();
         GraffitiView graffiti = editor.findViewById(ViewIds.graffitiView);
@@ -184,9 +218,10 @@
         // drawing and leaves the grey picture.
         TestSupport.stroke(graffiti);
         tool(0);
-        TestSupport.clickDialogAction("取消");
+        cancel();
         assertFalse(graffiti.hasDrawing());
         assertEquals(GREY, centre());
+        assertFalse("a cancelled drawing records no step", editor.findViewById(ViewIds.undoButton).isEnabled());
 
         tool(1);
         TestSupport.stroke(graffiti);
@@ -251,6 +286,24 @@
     }
 
     @Test
+    public void textCancelledOnToolSwitchDropsTheSticker() throws Exception {
+        openGrey();
+        Bitmap original = picture().getBitmap();
+        tool(4);
+        ((TextView) editor.findViewById(ViewIds.textContent)).setText("HELLO");
+        tap(ViewIds.textColorList, 4, 0);
+        click(ViewIds.addTextButton);
+        StickerView stickers = editor.findViewById(ViewIds.stickerView);
+        assertFalse(stickers.isNoneSticker());
+        tool(0);
+        // Cancelling empties the sticker view without merging the text into the bitmap.
+        cancel();
+        assertTrue(stickers.isNoneSticker());
+        assertTrue(original.sameAs(picture().getBitmap()));
+        assertFalse("a cancelled sticker records no step", editor.findViewById(ViewIds.undoButton).isEnabled());
+    }
+
+    @Test
     public void undoRedoWalkTheRecordAndANewEditDropsRedo() throws Exception {
         openGrey();
         View undo = editor.findViewById(ViewIds.undoButton);
@@ -297,6 +350,31 @@
     }
 
     @Test
+    public void cancelAfterAnAppliedStepLeavesTheRecordAsItWas() throws Exception {
+        openGrey();
+        tool(0);
+        tap(ViewIds.filterList, 6, 0);
+        tool(1);
+        apply();
+        int inverted = centre();
+        tool(0);
+        tap(ViewIds.filterList, 3, 0);
+        tool(1);
+        cancel();
+        // The cancelled filter adds no step: the applied one is still shown, nothing lies ahead,
+        // and a single undo reaches the loaded picture.
+        assertEquals(inverted, centre());
+        assertFalse(editor.findViewById(ViewIds.redoButton).isEnabled());
+        click(ViewIds.undoButton);
+        assertEquals(GREY, centre());
+        assertFalse(editor.findViewById(ViewIds.undoButton).isEnabled());
+        // One redo returns to the applied step, which is the end of the record.
+        click(ViewIds.redoButton);
+        assertEquals(inverted, centre());
+        assertFalse(editor.findViewById(ViewIds.redoButton).isEnabled());
+    }
+
+    @Test
     public void saveAppliesTheToolWritesThePictureAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openGrey();
